Calling delete on the local leaflet source wipes the whole preferences file. Leaflets cached for other connections disappear with it, and so does anything else stored in the same SharedPreferences. That is far more than an offer leaflet cache should touch, and the loss is silent.

Please make delete remove every leaflet cached for the current connection, whatever its scope, and leave all other entries alone, including those of connections whose identifiers look similar. Leaflets already on devices must stay readable, so the stored keys and values must not change. Code that relied on delete as a general wipe will notice the difference.

The present delete calls clear on the SharedPreferences editor, and the comment above that call admits that every key goes, not only the keys of this connection. The other methods are narrower: get, save and deleteByScopeId each build a key from connectionIdentifier, the scope id and the ending _offer_leaflet. So the class knows exactly which entries belong to it, yet delete ignores that knowledge.

This matters because the class does not own the preferences file. DataModule passes it builder.sharedPreferences together with the connection identifier from the builder's config, so the same file probably serves other data as well. Having the identifier in the key only makes sense if leaflets of several connections can sit side by side. Clearing the file defeats that separation.

Suppose connectionIdentifier is "shop" and the file holds shop_7_offer_leaflet, shop_12_offer_leaflet, other_7_offer_leaflet and an unrelated key called theme. Today delete removes all four. With the new code it removes the first two, while other_7_offer_leaflet and theme keep their values.

I want delete to find its keys by looking through sharedPreferences.all rather than through a separately stored index of scope ids. An index would have to be maintained by save and deleteByScopeId, and it would know nothing about leaflets that were cached before it existed. Giving leaflets a preferences file of their own would also make clear safe, but it would strand the existing entries and change what DataModule has to supply. Scanning needs neither a migration nor a new constructor parameter, and every key it needs is already in the map that SharedPreferences returns.

The delicate part is deciding whether a key is ours. Checking only the start and the end is not enough, because an identifier may itself contain an underscore. For "shop", the key shop_3_7_offer_leaflet begins with shop_ and ends with _offer_leaflet, but it belongs to the connection "shop_3". I therefore take what lies between the two parts and require it to parse as an Int. Here that middle part is "3_7", toIntOrNull returns null, and the key is left alone. For shop_7_offer_leaflet the middle part is "7", so the key matches.

There is one trap in this approach: removeSurrounding returns the string unchanged when the prefix or suffix is absent. An unrelated key named "42" would then parse as a number and look like a scope id. To rule that out, I rebuild the full key from the parsed number and compare it with the candidate. For "42" the rebuilt key is shop_42_offer_leaflet, which differs, so the entry survives. The same comparison accepts negative scope ids, since an Int such as -1 is written into the key in the form that the parse reads back.

That comparison is only reliable if there is a single definition of the key, so get, save and deleteByScopeId should all use the same helper as delete. The helper has to produce exactly the present string, because leaflets already stored are found by it; the encoded value and the fallback for a missing key stay as they are. All removals go through one editor and end in a single apply, so delete still takes effect in memory at once and is still written out as one batch. If nothing matches, the editor simply has nothing to remove.

Tests should fill one preferences file with two scopes for the current connection, one leaflet for a connection whose identifier extends the current one with an underscore and a number, and one unrelated key, then call delete and check that only the first two are gone. A purely numeric key deserves its own case. Another test should write a value under the literal key shop_7_offer_leaflet and read it through get, which pins the key format independently of the helper. I also still have to check whether any caller uses delete as a general reset, for example at logout, because such a caller would now have to clear the rest itself.

@@ -2,7 +2,8 @@
  * Caches one offer leaflet per scope in SharedPreferences as a string of links, keyed by
  * connection identifier and scope id. get decodes it through Converters and treats an empty
  * leaflet as unavailable; save encodes and writes, then reads back through get to confirm the
- * write.
+ * write. The preferences file may also hold leaflets of other connections and unrelated data, so
+ * delete removes only the leaflets of this connection.
  */
 package com.brinovo.data.source.local
 
@@ -22,7 +23,7 @@
         val converters = Converters()
         // A missing key yields the string form of an empty list, so it decodes like an empty
         // leaflet and ends in onDataNotAvailable, not a null.
-        val offerLeafletLinks = sharedPreferences.getString("${connectionIdentifier}_${scopeId}_offer_leaflet", emptyList<LinkEntity>().toString())!!
+        val offerLeafletLinks = sharedPreferences.getString(leafletKey(scopeId), emptyList<LinkEntity>().toString())!!
         val offerLeaflet = OfferLeafletEntity(converters.linksFromString(offerLeafletLinks))
 
         if (offerLeaflet.venueOffers.isNotEmpty()) {
@@ -37,7 +38,7 @@
         val offerLeafletLinks = converters.fromLinks(offerLeaflet.venueOffers)
         // apply updates the in-memory preferences at once, so the get just below already sees the
         // new value.
-        sharedPreferences.edit().putString("${connectionIdentifier}_${scopeId}_offer_leaflet", offerLeafletLinks).apply()
+        sharedPreferences.edit().putString(leafletKey(scopeId), offerLeafletLinks).apply()
 
         get(scopeId, object: GetCallback<OfferLeafletEntity>{
             override fun onLoaded(data: OfferLeafletEntity) {
@@ -57,11 +58,33 @@
     }
 
     override fun delete() {
-        // Clears every key in this preferences file, not only this connection's keys.
-        sharedPreferences.edit().clear().apply()
+        // Removes this connection's leaflets for all scopes in one batch; every other key in the
+        // preferences file stays.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+                .filter { isLeafletKey(it) }
+                .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun deleteByScopeId(scopeId: Int) {
-        sharedPreferences.edit().remove("${connectionIdentifier}_${scopeId}_offer_leaflet").apply()
+        sharedPreferences.edit().remove(leafletKey(scopeId)).apply()
+    }
+
+    // Leaflets already stored on devices are found by this key, so its format must not change.
+    private fun leafletKey(scopeId: Int): String = "${connectionIdentifier}_${scopeId}$LEAFLET_KEY_SUFFIX"
+
+    private fun isLeafletKey(key: String): Boolean {
+        // The part between prefix and suffix must be a scope id. Otherwise the key belongs to a
+        // connection whose identifier merely starts with this one, such as "a_1" next to "a".
+        val scopeId = key.removeSurrounding("${connectionIdentifier}_", LEAFLET_KEY_SUFFIX).toIntOrNull()
+
+        // removeSurrounding returns a key without prefix and suffix unchanged, so a purely numeric
+        // key would parse too; comparing with the rebuilt key rules that out.
+        return scopeId != null && key == leafletKey(scopeId)
+    }
+
+    private companion object {
+        const val LEAFLET_KEY_SUFFIX = "_offer_leaflet"
     }
 }
